The ticket detail map only fetches the ticket when the page resumes, so while a passenger stands at the stop the bus marker, ETA, ticket status and walking line stay frozen until they leave the page and come back. The five-minute matching countdown also runs only on local handler ticks and is never corrected from the server. The page should keep itself current while it is on screen: refresh regularly and quietly, move or drop the bus marker, and keep the countdown accurate. It should stop refreshing when the page is hidden or the ticket can no longer change.

Today the only automatic detail query is in onResume, where an anonymous Runnable is posted with a 500 ms delay to show the progress dialog and call mPresenter.queryTicketDetail. The other queries come from the close, refund and payment callbacks. Between those events nothing asks the server again. On a page whose main purpose is to show where the bus is relative to the boarding stop, the bus marker drawn by doTreePointToMap and the ETA inside mTicketView only change when the user leaves and returns. That is the gap I want to close.

My plan is polling with two Runnable fields, one for the delayed first query of each resume and one for the periodic refresh. I also add a small requestTicketDetail helper that every query goes through, and a scheduleRefresh method that posts the next refresh after REFRESH_INTERVAL (10 s). The refresh is scheduled from the response handlers, showTicketDetail and showTicketDetailFailed, not from a fixed timer. That means two polling requests never overlap, and a slow network stretches the interval instead of queueing calls. requestTicketDetail removes any pending refresh first. When the user triggers a query through refund, close or payment, the response then re-arms a single timer and no second one is left in the queue.

The cadence needs a lifecycle. An isPageVisible flag is set in onResume and cleared in onPause. onPause also removes both Runnables, and onDestroy removes them next to the existing mTaskHandle removal. A response already in flight when the page pauses still updates the views, but scheduleRefresh sees isPageVisible false and posts nothing. Naming the first-query Runnable also fixes a small leak in the current shape. The anonymous Runnable posted in onResume could never be cancelled, so pausing within 500 ms still fired a query with a progress dialog. Now onPause cancels it and the next onResume posts it again.

Polling should not run forever. isTicketActive returns true before the first load, while status is 0, 1 or 2, or while etaInfos is non-empty. Those statuses are the ones this file already gives meaning to: 0 means no vehicle yet, 1 is the matching countdown, and 2 still draws the walking line. Statuses above 2 are probably later stages. For those I keep refreshing only while the server still reports a bus to follow. scheduleRefresh also refuses to post when the ticket id is not positive or the activity is finishing. initData calls finish() for a bad id but does not return, so onResume can still run once for it.

A background refresh that fails should not toast every ten seconds. An isSilentRefresh flag records whether the query in flight came from the timer. showTicketDetailFailed shows the toast only when it is false, then resets it and schedules the next attempt. This also means a failed first load is retried quietly. showTicketDetail resets the flag as well, and on a null ticket it now schedules a retry before returning. The user-triggered paths keep their exact dialog behaviour. onResume's first query and onOrderStatusSuccess still call showProcessDialog(true) before the request. onCloseSucess and showRefundSucess still query without one.

Polling changes some assumptions in showTicketDetail that were harmless when it ran rarely. The info-window loop calls marker.showInfoWindow on the boarding stop for every response. Every ten seconds that would pop the window back open after the user closed it. It also indexes mMarkers by the position in the current stops list, while the markers themselves are added only once, under isHasAddStop. I capture whether this response is the one that adds the stop markers and open the info window only then. I also bound the index by mMarkers.size(), which is probably a List given the get(i) call.

The walking line is the second case. drawlineToStation depends on mTicket.status, mTicket.isCheck and the ETA status, but today it is only called from location callbacks. With live data, a ticket that gets checked should lose its dotted line without waiting for the next GPS fix. I call drawlineToStation at the end of showTicketDetail. It already returns early without a location or ticket and removes the old polyline itself, so repeated calls are safe.

doTreePointToMap has a matching hole. When etaInfos is empty it only reframes, so a bus that drops out of the ETA keeps its old marker and the field EtaLineInfo keeps its old entry. That stale entry then keeps feeding setPionToMap's bounds and drawlineToStation's etaStatus test. In the empty branch I now call clearCarMoveMarker when a previous entry exists, null the field and set isLatLngChange so the next framing leaves the bus out. clearCarMoveMarker is already called in this method, so it is probably the base class routine that removes the moving bus marker. The javadoc on the method and the comment on the EtaLineInfo field both have to say this now.

The countdown is the last part. It is started once per activity with leftTime computed from matchSuccessTime, and after that it only decrements on postDelayed ticks. Handler delays follow the uptime clock, which stops during deep sleep, and each tick re-posts a full second after running, so the display can fall behind real time. Take a ticket matched 120000 ms ago. The first response gives (300000 − 120000) / 1000 = 180 s. If the phone then sleeps for a minute, the ticks probably stall, and after wake-up the display still reads close to 03:00. Under the new lines, the next refresh with status 1 and leftTime > 0 recomputes from matchSuccessTime. It gives 120 s and shows 02:00 right away.

The resync is bounded on purpose. I clamp it at 0 with Math.max and apply it only while leftTime is positive. The running mTaskHandle chain stays the only thing that issues closeTicket. It shows 00:00, goes to −1 and closes on the following tick. A resync landing on 0 therefore cannot send a second close request, and a ticket that the first response already found expired does not resend closeTicket on every poll, because there leftTime is set to 0 and the branch does not fire. I considered rewriting the countdown to derive everything from a deadline on each tick. But the once-only close guarantee through isRunningCountdown is subtle, and periodic correction from server data solves the drift with far less risk.

Two other shapes suggest themselves and I reject both. Polling from onMyLocationChange ties network traffic to GPS frequency and stops when the user stands still, which is exactly when they are waiting for the bus. A repeating Runnable that posts itself without waiting for the response risks overlapping requests and progress dialogs, and it ignores the flow this class already has, where every query answers through showTicketDetail or showTicketDetailFailed. Driving the schedule from those two callbacks keeps everything on the handler thread and keeps the order of responses simple.

Edge cases: if a user query starts while a silent one is in flight, requestTicketDetail clears the flag. A failure of either then toasts, which errs toward showing errors. The header comment and the onResume comment need to mention the ten-second refresh, and the info-window comment needs to say it fires on the first draw only. No caller changes. launch keeps its signature and the "key_ticket_id" extra, so every existing entry point that passes a ticket id behaves as before.

A test should pin down several things. No refresh is posted after onPause, and onResume within 500 ms of a pause produces exactly one query. A failed silent refresh does not toast but a failed user query does. A response whose etaInfos goes from one entry to empty removes the bus marker and nulls the field. A status-1 response arriving mid-countdown resets leftTime to the value computed from matchSuccessTime and never below 0. closeTicket is called once per expiry no matter how many refreshes arrive. And a ticket with status above 2 and no ETA stops being polled.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of a reserved bus ticket on a map. On each resume it asks the presenter for the
- * ticket after 500 ms, and each showTicketDetail response stores the ticket, fills
+ * ticket after 500 ms and, while the page stays visible and the ticket can still change, quietly
+ * refreshes it every ten seconds; each showTicketDetail response stores the ticket, fills
  * AppointTicketView, draws the route, stop markers and bus position, and frames the camera.
  * One-shot flags keep repeated refreshes from redrawing the static map layers, and isLatLngChange
  * limits camera moves to times when the user or bus position changed. A status-1 ticket starts a
@@ -139,7 +140,8 @@
     private boolean isOpenLoad = false;
     private boolean isHasDrawLine = false;  //是否画线
     /**
-     * Last bus ETA entry seen. Because the field shares its type's name, EtaLineInfo inside
+     * Last bus ETA entry seen, or null again once a response carries no ETA. Because the field
+     * shares its type's name, EtaLineInfo inside
      * expressions in this class refers to this field, not the type.
      */
     private EtaLineInfo EtaLineInfo;
@@ -166,6 +168,20 @@
      * Five minutes in milliseconds (300000), the wait allowed after matchSuccessTime.
      */
     private long waitTime = 5 * 60 * 1000;
+
+    /**
+     * Interval in milliseconds between automatic detail refreshes while the page is visible.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean isPageVisible;
+    /**
+     * True while the detail query in flight was started by the automatic refresh, so its failure
+     * is not shown as a toast.
+     */
+    private boolean isSilentRefresh;
 
     /**
      * The id travels under "key_ticket_id"; initData reads it with default 0 and finishes when the
@@ -263,14 +279,12 @@
     @Override protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        isPageVisible = true;
         // Querying on every resume refreshes the ticket after returning from scanning, checking or
-        // paying; the 500 ms delay postpones the request and progress dialog.
-        getHandler().postDelayed(new Runnable() {
-            @Override public void run() {
-                showProcessDialog(true);
-                mPresenter.queryTicketDetail(mCondition.ticketId);
-            }
-        }, 500);
+        // paying; the 500 ms delay postpones the request and progress dialog. Its response then
+        // keeps the detail refreshing every REFRESH_INTERVAL until the page is paused.
+        getHandler().removeCallbacks(mFirstQueryTask);
+        getHandler().postDelayed(mFirstQueryTask, 500);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -284,6 +298,11 @@
     @Override protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Stops the delayed first query and the automatic refresh; a response already in flight
+        // still updates the page but schedules nothing further.
+        isPageVisible = false;
+        getHandler().removeCallbacks(mFirstQueryTask);
+        getHandler().removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -295,6 +314,9 @@
         if (mTaskHandle != null) {
             getHandler().removeCallbacks(mTaskHandle);
         }
+        // Likewise no detail query may start after destruction.
+        getHandler().removeCallbacks(mFirstQueryTask);
+        getHandler().removeCallbacks(mRefreshTask);
         if (mBusLocationMarker != null) {
             mBusLocationMarker.remove();
             mBusLocationMarker = null;
@@ -490,7 +512,7 @@
 
     //取消预约成功
     @Override public void onCloseSucess() {
-        mPresenter.queryTicketDetail(mCondition.ticketId);
+        requestTicketDetail(false);
     }
 
     @Override public void onCancelReserve() {
@@ -574,13 +596,21 @@
     }
 
     /**
-     * Uses only the first ETA entry. With no ETA it just reframes when the zoom check allows;
-     * otherwise it flags a change when the bus coordinates differ from the last entry, stores and
-     * draws the new one, and forces framing for the first ETA seen.
+     * Uses only the first ETA entry. With no ETA it removes a previously drawn bus marker, forgets
+     * the last entry and flags a change, then reframes when the zoom check allows; otherwise it
+     * flags a change when the bus coordinates differ from the last entry, stores and draws the new
+     * one, and forces framing for the first ETA seen.
      */
     private void doTreePointToMap() {
         List<EtaLineInfo> lineInfo = mTicket.etaInfos;
         if (lineInfo == null || lineInfo.size() == 0) {
+            // The bus has dropped out of the ETA, so a refresh must not leave its old marker on
+            // the map or keep its position in the framing and walking-line checks.
+            if (EtaLineInfo != null) {
+                clearCarMoveMarker();
+                EtaLineInfo = null;
+                isLatLngChange = true;
+            }
             if (isZoomChange()) {
                 setPionToMap();
             }
@@ -699,7 +729,9 @@
     //获取详情成功
     @Override public void showTicketDetail(AppointTicketdetailBean ticket) {
         dismissProcessDialog();
+        isSilentRefresh = false;
         if (ticket == null) {
+            scheduleRefresh();
             return;
         }
         mTicket = ticket;
@@ -724,6 +756,13 @@
                 mPresenter.closeTicket(mCondition.ticketId); // 待匹配 超过5分钟 取消预约订单 其他按正常匹配流程走
             }
             setTopTitle();
+        } else if (ticket.status == 1 && leftTime > 0) {
+            // A refresh of a ticket that is already counting down realigns the remaining seconds
+            // with matchSuccessTime, because handler ticks follow the uptime clock and drift. It
+            // never goes below 0 here, so the running tick still sends the single close request.
+            long waitTotaltime = System.currentTimeMillis() - ticket.matchSuccessTime;
+            leftTime = Math.max(0, (waitTime - waitTotaltime) / 1000);
+            setTopTitle();
         } else if (ticket.status != 1 && mTaskHandle != null) {
             getHandler().removeCallbacks(mTaskHandle);
         }
@@ -734,6 +773,8 @@
         // Markers are placed in list order, and the info-window loop below needs mMarkers to hold
         // one marker per stop in that same order.
         List<AppointStopDetail> stops = ticket.stops;
+        // True only for the response that adds the stop markers.
+        boolean isFirstStopDraw = !isHasAddStop;
         if (stops != null) {
             doUpOrDownPoint(stops);
             if (stops.size() != 0 && !isHasAddStop) {
@@ -749,8 +790,10 @@
         doTreePointToMap();
 
         //选中地图站名
-        if (stops != null) {
-            for (int i = 0; i < stops.size(); i++) {
+        // Only on the first draw, so periodic refreshes do not reopen a window the user closed,
+        // and the index never runs past the markers added then.
+        if (stops != null && isFirstStopDraw) {
+            for (int i = 0; i < stops.size() && i < mMarkers.size(); i++) {
                 AppointStopDetail stopdetail = stops.get(i);
                 // The stop whose coordinates exactly match the boarding stop gets its info window
                 // opened on the map.
@@ -761,6 +804,11 @@
             }
         }
 
+        // The walking line depends on status, isCheck and the bus ETA, so it is redrawn after
+        // every response and not only on location fixes.
+        drawlineToStation();
+
+        scheduleRefresh();
     }
 
     /**
@@ -784,14 +832,20 @@
 
     @Override public void showTicketDetailFailed(String errorInfo) {
         dismissProcessDialog();
-        showToast(errorInfo);
+        // A failed background refresh keeps the last ticket on screen without a toast every
+        // interval; failures of queries the user triggered are still shown.
+        if (!isSilentRefresh) {
+            showToast(errorInfo);
+        }
+        isSilentRefresh = false;
+        scheduleRefresh();
     }
 
     @Override public void showRefundSucess(String msg) {
         dismissProcessDialog();
         showToast(msg);
         // Re-querying shows the ticket's state after the refund.
-        mPresenter.queryTicketDetail(mCondition.ticketId);
+        requestTicketDetail(false);
     }
 
     @Override public void showError(String msg) {
@@ -891,6 +945,68 @@
             ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
         }
 
+    }
+
+    /**
+     * Starts the first detail query of each resume behind a progress dialog.
+     */
+    private final Runnable mFirstQueryTask = new Runnable() {
+        @Override public void run() {
+            showProcessDialog(true);
+            requestTicketDetail(false);
+        }
+    };
+
+    /**
+     * Re-queries the detail without a progress dialog while the page is in the foreground, so the
+     * bus position, ETA, ticket state and countdown follow the server between resumes.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (!isPageVisible || isFinishing()) {
+                return;
+            }
+            requestTicketDetail(true);
+        }
+    };
+
+    /**
+     * Every detail query goes through here. It cancels any pending automatic refresh, which the
+     * response schedules again, so user actions and polling never stack up. A silent query only
+     * differs in how its failure is reported.
+     */
+    private void requestTicketDetail(boolean silent) {
+        getHandler().removeCallbacks(mRefreshTask);
+        isSilentRefresh = silent;
+        mPresenter.queryTicketDetail(mCondition.ticketId);
+    }
+
+    /**
+     * Posts the next automatic refresh after REFRESH_INTERVAL, replacing any pending one, but only
+     * while the page is visible, the id is valid and the ticket can still change.
+     */
+    private void scheduleRefresh() {
+        getHandler().removeCallbacks(mRefreshTask);
+        if (!isPageVisible || isFinishing() || mCondition.ticketId <= 0) {
+            return;
+        }
+        if (isTicketActive()) {
+            getHandler().postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A ticket is worth refreshing before its first load, while its status is 0, 1 or 2, or while
+     * the detail still carries a bus ETA to follow.
+     */
+    private boolean isTicketActive() {
+        if (mTicket == null) {
+            return true;
+        }
+        if (mTicket.status == 0 || mTicket.status == 1 || mTicket.status == 2) {
+            return true;
+        }
+        return mTicket.etaInfos != null && mTicket.etaInfos.size() > 0;
     }
 
     /**
@@ -993,6 +1109,6 @@
         // After the order status returns, the detail is reloaded behind a progress dialog so the
         // ticket view shows the paid state.
         showProcessDialog(true);
-        mPresenter.queryTicketDetail(mCondition.ticketId);
+        requestTicketDetail(false);
     }
 }
